The template cache is filled by list loads that run in the background while screens on the main thread read from it, but only the two save methods are synchronized. `getChannelTemplates` hands out the cache's own stored list, so a refresh that clears and refills a channel changes a list a screen is already iterating or showing. The style lookups and `clearAll` also bypass the lock, and the singleton may be published without being safely visible to other threads. Readers should get a stable view of a channel's templates, and every access to the template and style data should be consistent across threads.

The cache keeps three private maps: `pagedTemplates`, `channelTemplates` and `styleMap`. `saveChannelTemplates` and `savePagedTemplates` are declared `synchronized`, and they mutate the per-channel lists in place. With `isClear` they call `tempList.clear()` on the stored list and then `addAll` the new batch. Without it they only `addAll`. `getChannelTemplates` is not synchronized and returns `channelTemplates.get(channelId)` directly. Its own comment says this is the live stored list. `setStyle`, `getStyle` and `clearAll` take no lock at all, and `instance` is a plain static field used in a double-checked `getInstance`.

That leaves two real problems. The first is aliasing. The list model saves templates for a channel, and both the list fragment and the detail screen call `getChannelTemplates(channelId)` and keep the result. Take channel 1 with 20 stored templates. A screen holds that list, and a refresh then calls `saveChannelTemplates(1, batchOf10, true)`. The screen's list drops to 0 elements and then comes back as 10, all without the screen knowing. Anything iterating it at that moment gets a `ConcurrentModificationException`. An adapter that still reports 20 items will index past the end. Without `isClear`, the same list grows from 20 to 30 under the reader. The second problem is visibility. The save runs under the instance lock, but the reader does not take it, so the `HashMap` reads in `getChannelTemplates`, `getStyle` and `clearAll` have no happens-before relation with the writes. A reader can see a half-updated map. In theory it can even see a `TemplateCache` whose fields are not fully constructed, because `instance` is not `volatile`.

My fix makes `getChannelTemplates` `synchronized` on the same instance lock as the save methods and has it return a new `ArrayList` built from the stored list. The copy is taken while no save can be running, so it is a complete snapshot. Later saves cannot touch it, and changes a caller makes to it do not leak back into the cache. An unknown channel still gives null. The save methods never store null, so `get` returning null and the old `containsKey` check mean the same thing, and I can drop the redundant `channelTemplates != null` test on a final field.

In the example above, the screen now keeps its 20-element copy after the refresh. The next `getChannelTemplates(1)` returns a fresh 10-element list. With an append instead, the held copy stays at 20 and the next call returns 30. The numbers the save methods produce stay exactly as their comments describe. Only what a reader holds changes.

I also considered keeping the live list and wrapping it in `Collections.unmodifiableList`. That stops callers from writing to the cache. But it still exposes in-place `clear`/`addAll` to a reader, and it would make any caller that currently adds to or removes from its result throw `UnsupportedOperationException`. A `ConcurrentHashMap` for the outer maps does not help either, since the mutation that hurts happens inside the value lists. `CopyOnWriteArrayList` values would fix iteration, but readers would still alias the cache. A plain copy under the lock is the smallest change that solves both problems. Template lists are short, so copying on each call costs little.

`setStyle`, `getStyle` and `clearAll` become `synchronized` too, so every access to the template and style maps uses the same lock. `clearAll` is called from the service side when it tears down. Taking the lock there means a clear cannot interleave with a save that is halfway through building a channel's list. The `sizeMap` field is public, and callers use it directly. I leave its type and access pattern alone, because changing a public field is outside this fix and would affect those callers. `clearAll` still clears it along with the rest.

`instance` becomes `volatile`. Without that, the double-checked pattern in `getInstance` is not safe, and a thread skipping the synchronized block could observe a reference to a partly constructed object. The rest of `getInstance` stays as it is.

The header comment says the save methods are the synchronized ones and that `getChannelTemplates` hands back the stored list itself. That becomes false, so I rewrite it to say a copy is returned and that all template and style access is synchronized. The comment inside `getChannelTemplates` about returning the live list is likewise replaced.

For callers, the test that compares `getChannelTemplates(1).size()` with a page's data size still holds, because the copy has the same size. The test waiting for a non-null result and then asserting null after a clear still sees null for a cleared or unknown channel. The detail screen probably only reads positions from `itemSource` and `templates`. Whether it relies on writing through to the cache still has to be checked. If it does, that coupling was fragile already, and it is exactly what this change stops.

A test should pin down four things. First, a list obtained from `getChannelTemplates` keeps its size and contents after a later `saveChannelTemplates` with and without `isClear`. Second, adding to or removing from the returned list leaves a subsequent `getChannelTemplates` unchanged. Third, an unknown channel and a channel after `clearAll` both still return null. Fourth, `getStyle` still falls back to 1 and returns the set value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps template lists per channel id in two separate maps, one for
  * paged loads and one for channel loads. It also holds a style number per channel and a public
- * string-to-int size map. The synchronized save methods either append a batch to the channel's
- * stored list or, with isClear, replace it, and getChannelTemplates hands back that stored list
- * itself. clearAll empties every map at once.
+ * string-to-int size map. The save methods either append a batch to the channel's stored list or,
+ * with isClear, replace it, and getChannelTemplates hands back a copy of that stored list. Every
+ * method that touches the template or style maps synchronizes on the instance, so loads running
+ * off the main thread and readers on it see a consistent state. clearAll empties every map at once.
  */
 package com.ks.galberio;
 
@@ -16,7 +17,7 @@
 public class TemplateCache {
 
     private String userId;
-    private static TemplateCache instance;
+    private static volatile TemplateCache instance;
 
     private final HashMap<Integer, List<DakaCamTemplateEntity>> pagedTemplates = new HashMap<>();
     private final HashMap<Integer, List<DakaCamTemplateEntity>> channelTemplates = new HashMap<>();
@@ -89,7 +90,7 @@
     /**
      * Drops all cached templates, styles and sizes; the singleton itself and userId stay.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         if (styleMap != null) {
             styleMap.clear();
         }
@@ -107,16 +108,19 @@
     /**
      * 获取已保存的频道模板数据
      */
-    public List<DakaCamTemplateEntity> getChannelTemplates(int channelId) {
-        // Returns the live stored list, so changes a caller makes to it change the cache. An
-        // unknown channel gives null, not an empty list.
-        if (channelTemplates != null && channelTemplates.containsKey(channelId)) {
-            return channelTemplates.get(channelId);
+    public synchronized List<DakaCamTemplateEntity> getChannelTemplates(int channelId) {
+        // Returns a copy of the stored list, taken under the same lock as the save methods, so a
+        // caller can iterate or change it without touching the cache and without racing a save
+        // that appends to or clears the stored list. An unknown channel gives null, not an empty
+        // list.
+        List<DakaCamTemplateEntity> stored = channelTemplates.get(channelId);
+        if (stored == null) {
+            return null;
         }
-        return null;
+        return new ArrayList<>(stored);
     }
 
-    public void setStyle(int channelId, int i) {
+    public synchronized void setStyle(int channelId, int i) {
         if (styleMap != null) {
             styleMap.put(channelId, i);
         }
@@ -126,7 +130,7 @@
      * Falls back to 1 when the channel has no style: getStyle(7) gives 1 before setStyle(7, 2) and
      * 2 after it.
      */
-    public int getStyle(int channelId) {
+    public synchronized int getStyle(int channelId) {
         Integer i = styleMap.get(channelId);
         if (i == null) {
             return 1;
